Simplify how form edits are handled in the SelvaTec account view model. Today `onEvent` holds a `when` nested inside another `when`, with one branch for each kind of event and one for each text field. The event declarations say nothing about which part of the form they change, so a new field or event has to be described in two separate places. Each event's effect on the form should be stated once, together with the event itself. Existing callers must compile unchanged, every event must give the same form as today, and events outside `Ready` must still be dropped.

`onEvent` does two jobs at present. It decides whether the event may act at all, by returning the state untouched when it is not `Ready`, and it also knows how every event alters the form. The second job takes up nearly the whole function: an outer `when` over the four event types, and an inner `when` over the six `Field` entries. Each of the inner branches repeats the prefix `ManageSelvaTecAccountEvent.FieldChanged.Field` only to reach a one-word difference.

The cause is that the events are bare data. `FieldChanged` carries a `Field` and a value, but the entry `FirstName` has no link to the `firstName` property except through a branch further down the file. Adding a text field therefore means extending the enum and then the inner `when`. Both `when`s are used as expressions without an `else`, so the compiler does catch a forgotten branch. This is a matter of duplication and readability, not a hidden bug.

I will give `ManageSelvaTecAccountEvent` one function, `applyTo`, which takes a `PersonalInfoForm` and returns the changed one. `AddressSelected`, `OptionSelected` and `DateChanged` each implement it with the `copy` call that `onEvent` makes for them now. The interface function is abstract, so a new event type cannot be declared without saying what it does to the form. That keeps the compile-time safety the outer `when` provides, but moves it to the place where the event is written.

For the text fields, moving the inner `when` into `FieldChanged` would only relocate the repetition. Instead each `Field` entry holds a function from a form and a string to a form, so `FirstName` carries the copy that sets `firstName`, and likewise for the other five. The constructor parameter has no default, so an entry without its function does not compile. I considered replacing the enum with six separate event classes, but the Compose content builds `FieldChanged` with a `Field` entry for each input, and that would break every one of those calls. The property that holds the function is `internal`, because `FieldChanged` has to read it and Kotlin does not let an outer class see a nested class's private members.

Two examples show that the results stay the same. Take a `Ready` state whose form has `city` equal to "Bonn", and the event `FieldChanged(Field.City, "Köln")`. The present lines go through the outer branch, then the `City` branch, and return `form.copy(city = "Köln")`. Under the new lines, `applyTo` calls the function held by `City` with that form and "Köln", which makes the same copy. For `DateChanged(LocalDate.of(1990, 5, 3))`, both versions store `birthDate` as "1990-05-03", because the `toString()` call moves along with the event.

The guard in `onEvent` stays where it is, including the early `return@update state`. Whether an event may act depends on the screen state, not on the event, so that decision belongs to the view model. An event that arrives in `Loading`, for example, still leaves the state as it was. The function passed to `update` can run more than once if another write gets in between. That remains harmless, because `applyTo` only builds a new form from the one it receives and has no side effects.

Little else has to change. `PersonalInfoForm` is nested in the state interface, so I import it by name to keep the new signatures short. The comment on `FieldChanged` says that the enum picks which copy is made; I will reword it to say that each entry carries its copy. The constructor parameters of all four events and the names of the `Field` entries stay as they are, so the content's event lambdas and the fragment's `DateChanged` calls keep compiling.

The mistake to guard against is a mismatched pair, such as `Street` writing to `city`, which the compiler would accept because both properties are strings. A test should start from a form with a distinct value in every text property, apply `FieldChanged` for each `Field` entry, and compare the whole resulting form with the expected copy. One case each for the address, the passenger option and the date would complete it. These checks need no view model, since `applyTo` can be called directly. One further test should confirm that `onEvent` before `Ready` leaves the state alone.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import selvatec.R
+import selvatec.account.ui.ManageSelvaTecAccountState.PersonalInfoForm
 
 /** Where the form leads once the account is set up. */
 enum class SelvaTecRedirection(val destination: Destination?) {
@@ -99,17 +100,37 @@
 
 sealed interface ManageSelvaTecAccountEvent {
     /**
-     * One event type serves all six free-text fields; the enum picks which copy is made.
+     * Gives a copy of the form with this event's change made.
+     */
+    fun applyTo(form: PersonalInfoForm): PersonalInfoForm
+
+    /**
+     * One event type serves all six free-text fields; each enum entry carries the copy it makes.
      */
     data class FieldChanged(val field: Field, val value: String) : ManageSelvaTecAccountEvent {
-        enum class Field { FirstName, LastName, Email, Street, City, ZipCode }
-    }
-    data class AddressSelected(val address: Address) : ManageSelvaTecAccountEvent
-    data class OptionSelected(val option: PassengerOption) : ManageSelvaTecAccountEvent
+        override fun applyTo(form: PersonalInfoForm) = field.change(form, value)
+
+        enum class Field(internal val change: (PersonalInfoForm, String) -> PersonalInfoForm) {
+            FirstName({ form, value -> form.copy(firstName = value) }),
+            LastName({ form, value -> form.copy(lastName = value) }),
+            Email({ form, value -> form.copy(email = value) }),
+            Street({ form, value -> form.copy(street = value) }),
+            City({ form, value -> form.copy(city = value) }),
+            ZipCode({ form, value -> form.copy(zipCode = value) }),
+        }
+    }
+    data class AddressSelected(val address: Address) : ManageSelvaTecAccountEvent {
+        override fun applyTo(form: PersonalInfoForm) = form.copy(selectedAddress = address)
+    }
+    data class OptionSelected(val option: PassengerOption) : ManageSelvaTecAccountEvent {
+        override fun applyTo(form: PersonalInfoForm) = form.copy(selectedPassengerOption = option)
+    }
     /**
      * Stored as the ISO yyyy-MM-dd text of the date.
      */
-    data class DateChanged(val date: LocalDate) : ManageSelvaTecAccountEvent
+    data class DateChanged(val date: LocalDate) : ManageSelvaTecAccountEvent {
+        override fun applyTo(form: PersonalInfoForm) = form.copy(birthDate = date.toString())
+    }
 }
 
 /** Fills the payment-provider account form from the profile and links the account; then leads on per [redirection]. */
@@ -171,20 +192,7 @@
      */
     fun onEvent(event: ManageSelvaTecAccountEvent) = mutableState.update { state ->
         if (state !is ManageSelvaTecAccountState.Ready) return@update state
-        val form = state.form
-        state.copy(form = when (event) {
-            is ManageSelvaTecAccountEvent.FieldChanged -> when (event.field) {
-                ManageSelvaTecAccountEvent.FieldChanged.Field.FirstName -> form.copy(firstName = event.value)
-                ManageSelvaTecAccountEvent.FieldChanged.Field.LastName -> form.copy(lastName = event.value)
-                ManageSelvaTecAccountEvent.FieldChanged.Field.Email -> form.copy(email = event.value)
-                ManageSelvaTecAccountEvent.FieldChanged.Field.Street -> form.copy(street = event.value)
-                ManageSelvaTecAccountEvent.FieldChanged.Field.City -> form.copy(city = event.value)
-                ManageSelvaTecAccountEvent.FieldChanged.Field.ZipCode -> form.copy(zipCode = event.value)
-            }
-            is ManageSelvaTecAccountEvent.AddressSelected -> form.copy(selectedAddress = event.address)
-            is ManageSelvaTecAccountEvent.OptionSelected -> form.copy(selectedPassengerOption = event.option)
-            is ManageSelvaTecAccountEvent.DateChanged -> form.copy(birthDate = event.date.toString())
-        })
+        state.copy(form = event.applyTo(state.form))
     }
 
     /**
